The song list screen can stay stuck on its loading spinner. When the fragment is opened without arguments, or when the arguments lack the song list, the progress bar stays visible forever. The adapter also never receives a list in those cases, even though nothing is loading in the background. The screen should always settle once the arguments have been read. It should show the passed songs when they are present and an empty list when they are not, with the spinner hidden in both cases. Logging of a bad argument bundle should stay as it is today.

The fragment receives its songs only through its arguments. In onViewCreated the progress bar is made visible right after the views are bound. After that, a try block reads the bundle. Only inside the branch where the bundle is non-null, and only after Objects.requireNonNull has accepted the "extraArrayListSong" list, does the code set adapter.displayedSongs and adapter.allSongs, call notifyDataSetChanged and set the bar to GONE. Every other path leaves the bar showing. The existing comments admit this: without arguments the bar "stays visible", and a missing list throws a NullPointerException that the catch only logs.

The spinner means "loading", but nothing is loading here. The data is either in the bundle or it is not, and nothing later in onViewCreated changes the bar again. So a fragment without a list shows an endless spinner instead of an empty screen. The adapter fields are also never assigned on those paths. HomeActivity reaches into songFragment.adapter, probably to filter it, so leaving allSongs untouched there is another loose end.

Take three inputs. With arguments holding three songs, the current code gives both adapter fields that list and hides the bar. The new code does the same. With no arguments at all, the current code skips the branch, so the bar stays VISIBLE and the adapter keeps its defaults. The new code hands an empty ArrayList to the adapter and sets the bar to GONE. With arguments but no "extraArrayListSong" key, getParcelableArrayList returns null and requireNonNull throws. The catch logs "ini null" and the bar stays up. The new code logs the same line, then shows the empty list and hides the bar.

My approach is to start with songs holding a fresh empty ArrayList. The try block only replaces it when the bundle yields a list. Then, after the try/catch, one call hands the result to the adapter and hides the bar on every path. I am putting that work in a small public method, showSongs, so the adapter assignment, the notify and the visibility change stay together in one place. Because requireNonNull throws before the assignment, a missing list leaves the empty list in place without any extra branch. The catch block and its log text stay exactly as they are.

One option the code seems to invite is to keep everything as it is and add a finally that hides the bar. I prefer not to. The adapter would still get no list on the failure paths, and the result would be two separate places deciding what "done" looks like. Another option is to check for null explicitly instead of relying on requireNonNull. That would change what gets logged for a missing key, and I want logging unchanged.

A few edge cases. The adapter assignment now runs outside the try, so a failure there would no longer be swallowed. But assigning fields and calling notifyDataSetChanged on an adapter created a few lines earlier does not throw in any normal case. Other bundle problems, such as a parcel that cannot be read, are still caught, still logged, and now also end with an empty list instead of a spinner. The unused read of HomeActivity.flag stays where it is, because cleaning it up is not part of this fix. Both adapter fields still hold the same list, as the moved comment says.

Some comments become false and have to change with the code. The header comment claims the adapter is filled only from the "extraArrayListSong" array, so it needs to mention the empty-list fallback and that the bar is always hidden. The inline comments about the bar "staying visible" have to go or be reworded to describe the new behaviour.

A test should pin down all three cases. With no arguments, after onViewCreated the progress bar should be GONE and the adapter should report zero items. With a bundle that lacks the key, the result should be the same, along with the existing error log. With a list of N songs, the adapter should hold N items in both fields and the bar should be GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a song list handed in through the fragment's arguments and wires the row actions.
  * onViewCreated binds the views, obtains SongViewModel from the fragment's ViewModelStore and
- * fills the adapter from the "extraArrayListSong" array. It then sends an app info request whose
+ * fills the adapter from the "extraArrayListSong" array, or with an empty list when the arguments
+ * or the array are missing, hiding the progress bar either way. It then sends an app info request whose
  * response goes to the view model, and observes the model's title for the view's lifetime. The
  * callback named onPlay asks for confirmation and adds the song to favorites through FavoriteDao.
  * onShare opens the add-to-playlist dialog and calls presenter.onRefresh on selection. Songs ready
@@ -109,25 +110,22 @@
             this.viewModel = (SongViewModel) viewModel;
         }
 
+        // Without arguments, or when the list is missing, an empty list is shown instead.
+        ArrayList<Song> songs = new ArrayList<>();
         try {
             Bundle bundle = getArguments();
-            ArrayList<Song> songs;
-            // Without arguments the list stays empty and the progress bar stays visible.
             if (bundle != null) {
                 int i = HomeActivity.flag;
-                // A missing list throws NullPointerException, which the catch below logs, leaving
-                // the progress bar shown.
+                // A missing list throws NullPointerException, which the catch below logs; songs
+                // then keeps the empty list.
                 songs = Objects.requireNonNull(bundle.getParcelableArrayList("extraArrayListSong"));
-                adapter.displayedSongs = songs;
-                // Both adapter fields hold the same list.
-                adapter.allSongs = songs;
-                adapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             Log.e(TAG, "ini " + e.getMessage());
             e.printStackTrace();
         }
+        // Runs on every path so the progress bar never stays up once the arguments are read.
+        showSongs(songs);
 
         ApiClient.createApi(1).getAppInfo("com.LorbeDor.Mp3LaguDaraAyu").enqueue(new SongLoadCallback(viewModel));
         // Tied to the view's lifecycle, the observer stops after onDestroyView.
@@ -195,6 +193,18 @@
         };
     }
 
+    /**
+     * Hands the list to the adapter and hides the progress bar, so the fragment never stays in
+     * the loading state once its arguments have been read.
+     */
+    public void showSongs(ArrayList<Song> songs) {
+        adapter.displayedSongs = songs;
+        // Both adapter fields hold the same list.
+        adapter.allSongs = songs;
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         // Unlike the other fragments, super runs before unbind here.
